While the update dialog is downloading an APK, its action button behaves as if nothing were running. A second tap starts another download on top of the first, and the user has no way to stop a transfer that is slow or unwanted.

A tap during a download should cancel it, and the button should say so while the transfer runs. After cancelling, the dialog should look ready to start again: no failure message, no late progress updates, and never two transfers at once. Download, install, retry and the external page should otherwise work as now.

The chain in onClick tests two things before it downloads: whether dialog.downloadedApk is set, and whether apkDownloadUrl is blank. The download branch sets dialog.isDownloading to true, but neither condition reads that flag. The header comment says the field carries state between taps, yet it has no effect on which action a tap selects. During a transfer downloadedApk is probably still null, because the comment on the failure path describes null as its state until a download succeeds.

Take a version with a direct APK link and two taps a few seconds apart. Under the present lines the first tap sets isDownloading, shows the progress row and launches a coroutine. The second tap finds downloadedApk null and the link non-blank, so it does all of that again. Two coroutines then drive the same progress views and probably write the same APK. Under the new lines the second tap finds isDownloading true and calls cancelDownload, and a third tap starts one fresh download.

The smallest remedy would be to ignore taps while isDownloading is true. That prevents the duplicate, but it leaves the user stuck with a transfer they may not want. The button is already there and has no other use during the download, so I make it the cancel control. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed.

Cancelling needs a handle on the coroutine, and at present the result of dialog.scope.launch is dropped. I keep it in downloadJob. I also remember the button text in labelBeforeDownload just before replacing it with the cancel label. That way a cancelled first attempt gets its original label back, while a cancelled retry goes back to the retry label set by the failure path. Hard-coding one of the two would be wrong in the other case.

Calling cancel() on a coroutine only requests a stop. The comment beside the download says that it runs on the IO dispatcher, and execute() is probably a blocking read loop that does not check for cancellation itself. The progress callback is the one point in that loop where this class gets control, so I call ensureActive() there. Once the job is cancelled, the next callback throws CancellationException into the loop. If the task swallows that exception, the transfer may run to its end, but its result is still discarded. How the task treats an exception from its callback still has to be checked.

The same callback has a second problem. It updates the progress views, and since the download runs on the IO dispatcher, it is probably invoked on a background thread, where Android does not allow views to be changed. It also matters for cancellation: an update from a background thread could land just after the dialog has been reset and show an old percentage. I wrap the callback in mainThreadProgress, which launches each update on Dispatchers.Main as a child of the download's own scope. Cancelling the download therefore also cancels any update that is queued but has not yet run.

The percentage calculation stays inside the callback as it is. For 2,500,000 of 10,000,000 bytes, the comment there works out 25, and a running download still shows 25. If the user cancels while that update is waiting for the main thread, the update is dropped and the bar stays at the 0 that cancelDownload sets. Each callback costs one small launch on the main thread, which seems acceptable because every callback already leads to a view update today.

The next question is what happens when the user cancels and immediately starts again. The old transfer may still be blocked in a read, so a new one could overlap with it. Joining the previous job looks sufficient, but it fails if the second download is cancelled while it waits: that job finishes at once, and a third one would join it while the first is still running. A Mutex avoids this, because the lock stays with whichever coroutine is really transferring. I take it before the try block and release it in finally, so a coroutine cancelled while waiting never releases a lock it does not hold.

The catch block needs care, because it catches Exception and CancellationException is one. Without a check, a cancelled download would announce itself as failed, with a toast and a log entry. I test isActive first and return early when the coroutine has been cancelled. I prefer that test to a separate catch for CancellationException, since a task interrupted by cancellation might just as well throw an IOException. Testing the coroutine's state covers both, and a timeout inside a coroutine that is still active continues to count as a failure.

On that early return, isDownloading needs a guard. If the old coroutine unwinds after a new download has started, clearing the flag without a check would make the dialog look idle while a transfer runs, and the next tap would start a further one. So the flag is cleared only when downloadJob is still the coroutine that is ending. This matters when the dialog's scope is cancelled from outside, because cancelDownload never runs then. One visible difference follows: a download ended by its scope, probably when the dialog closes, no longer shows the failure toast.

cancelDownload resets the dialog straight away and does not wait for the coroutine, because a blocked read could otherwise leave the button unresponsive. It clears the flag, stops the indeterminate animation, sets the bar to 0, hides the progress row and restores the label. The download branch already makes the row visible at every start, so hiding it needs no counterpart. One limit remains: if the old transfer is stuck in a long read, a new attempt shows its initial preparing state until the lock is free.

The order of the conditions matters as well. The downloadedApk check stays first, so a finished file still leads to an install. The new condition comes before the check for a blank link, so a running download is always something the button can stop. A success that arrives just as the user cancels is settled on the main thread: if the tap is handled first, the coroutine resumes as cancelled and neither stores nor installs the file.

A test should use a fake task whose callback it can trigger by hand. It should check that a second tap restores the old label, hides the row, and shows no failure toast, and that a callback fired afterwards throws and leaves the bar at 0. Another case should cancel, start, cancel and start again while the first task is still blocked, and assert that no second task begins until the first has ended. A genuine IOException must still produce the retry label and the failure toast.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the update dialog's action button and picks one of three actions from the
- * dialog's state: install an APK already fetched, open an external download page when no direct
- * APK link exists, or download the APK in the dialog's coroutine scope while updating its progress
- * views. The dialog's downloadedApk and isDownloading fields carry state between taps, so a
+ * Handles taps on the update dialog's action button and picks one of four actions from the
+ * dialog's state: install an APK already fetched, cancel a download that is still running, open an
+ * external download page when no direct APK link exists, or download the APK in the dialog's
+ * coroutine scope while updating its progress views.
+ * The dialog's downloadedApk and isDownloading fields carry state between taps, so a
  * finished download turns the next tap into an install and a failed one leaves the button set for
  * a retry.
  */
@@ -16,8 +17,13 @@
 import app.data.SourceUtils
 import com.melrelio.app.R
 import com.melrelio.app.utils.HMLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class DownloadClickListener(private val dialog: UpdateDialog) : View.OnClickListener {
@@ -26,11 +32,24 @@
         private const val TAG = "UpdateDialog"
     }
 
+    // The most recently started download; it may still be unwinding after a cancel.
+    private var downloadJob: Job? = null
+
+    // Button text to put back when the user cancels.
+    private var labelBeforeDownload: CharSequence? = null
+
+    // Held for the whole transfer, so a download started right after a cancel waits until the
+    // cancelled one has really stopped.
+    private val downloadMutex = Mutex()
+
     override fun onClick(v: View?) {
         // Checked first so that once a download has finished, later taps install the stored file
         // instead of fetching it again.
         if (dialog.downloadedApk != null) {
             dialog.installApk()
+        } else if (dialog.isDownloading) {
+            // The button reads "Cancel" while a download is running
+            cancelDownload()
         } else if (dialog.versionInfo.apkDownloadUrl.isNullOrBlank()) {
             // No direct APK link: open the download page in a browser instead
             try {
@@ -52,12 +71,17 @@
                 // The progress row starts indeterminate because the total size is unknown until
                 // the first progress callback arrives.
                 dialog.isDownloading = true
+                labelBeforeDownload = dialog.btnUpdate.text
+                dialog.btnUpdate.text = dialog.context.getString(android.R.string.cancel)
                 dialog.progressContainer.setVisibility(View.VISIBLE)
                 dialog.progressBar.setIndeterminate(true)
                 dialog.progressBar.progress = 0
                 dialog.tvDownloadProgress.text = dialog.context.getString(R.string.updates_preparing_download)
 
-                dialog.scope.launch {
+                downloadJob = dialog.scope.launch {
+                    // Outside the try: a coroutine cancelled while waiting here does not own the
+                    // lock and must not release it.
+                    downloadMutex.lock()
                     try {
                         // The download runs on the IO dispatcher; execute() returns the APK file,
                         // and any exception it throws lands in the catch below.
@@ -67,7 +91,7 @@
                                 versionLabel = dialog.versionInfo.versionName,
                                 buildNumber = dialog.versionInfo.buildNumber,
                                 downloadUrl = downloadUrl,
-                                onProgress = { downloadedBytes: Long, totalBytes: Long ->
+                                onProgress = mainThreadProgress { downloadedBytes: Long, totalBytes: Long ->
                                     if (totalBytes > 0L) {
                                         // Multiplying before dividing keeps integer precision:
                                         // 2,500,000 of 10,000,000 bytes gives 250,000,000 /
@@ -104,6 +128,14 @@
                         Toast.makeText(dialog.context, R.string.updates_download_complete, Toast.LENGTH_SHORT).show()
                         dialog.installApk()
                     } catch (e: Exception) {
+                        if (!isActive) {
+                            // Cancelled, not failed. The views may already belong to a newer
+                            // download, so only the latest one may clear the flag.
+                            if (downloadJob === coroutineContext[Job]) {
+                                dialog.isDownloading = false
+                            }
+                            return@launch
+                        }
                         // On failure downloadedApk stays null, so the button, relabelled as retry,
                         // re-enters this download branch on the next tap.
                         dialog.isDownloading = false
@@ -113,9 +145,34 @@
                         dialog.btnUpdate.text = dialog.context.getString(R.string.updates_retry)
                         Toast.makeText(dialog.context, R.string.updates_download_failed, Toast.LENGTH_SHORT).show()
                         HMLog.e(TAG, "Failed to download APK", e)
+                    } finally {
+                        downloadMutex.unlock()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops the running download and makes the dialog ready for a new one at once, without waiting
+     * for the transfer to notice the cancellation.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        dialog.isDownloading = false
+        dialog.progressBar.setIndeterminate(false)
+        dialog.progressBar.progress = 0
+        dialog.progressContainer.setVisibility(View.GONE)
+        dialog.btnUpdate.text = labelBeforeDownload
+    }
+
+    /**
+     * Wraps a progress callback so that it updates the views on the main thread. After a cancel the
+     * wrapper throws into the transfer to stop it, and updates still queued are dropped.
+     */
+    private fun CoroutineScope.mainThreadProgress(update: (Long, Long) -> Unit): (Long, Long) -> Unit =
+        { downloadedBytes, totalBytes ->
+            ensureActive()
+            launch(Dispatchers.Main) { update(downloadedBytes, totalBytes) }
+        }
 }
